Tracking reports treat every reply other than 200 as a server fault and fire the same URL again at once, up to three times. A tracking endpoint that answers 204 therefore receives three hits for one event, and a URL the server refuses outright, say with 404, is hammered just the same. Once such a URL sits in the resend store it stays there and is retried at every flush. Retries also go out with no pause and ignore any Retry-After the server sends.

Wanted: any 2xx counts as delivered. Refused URLs are neither retried nor kept. Temporary failures are retried after a growing pause.

Today doInBackground walks mUrls and calls sendRequest up to RPT_TIMES, which is 3, for each URL, leaving the loop only when the result is TASK_SUCCESS. sendRequest returns TASK_SUCCESS only for HttpURLConnection.HTTP_OK. Every other status, whether 204, 404 or 503, comes back as TASK_FAIL_NOT_SAVE. Network and URL exceptions come back as TASK_FAIL_SAVE. After the loop, a final TASK_FAIL_SAVE puts the URL into ReportStore, a final TASK_FAIL_NOT_SAVE is only logged, and on a resend only TASK_SUCCESS removes the URL from the store.

The cost of this shows with two inputs. Suppose a click URL answers 204. Each try gets 204, sendRequest returns 400, the loop never breaks, and the server receives three GETs for one click. The result is 400, so nothing is stored. For a tracking pixel those three hits are three counted events.

Now suppose a URL that failed earlier with an IOException now answers 404 during flushPending. sendRequest returns 400 three times, the URL is neither removed nor re-added, and it waits in the store for the next flush. There it gets three more hits and stays again. Nothing ever ends that cycle. The retries are also back to back: a server answering 503 with Retry-After: 5 is asked again within milliseconds, twice.

The root cause is that a single code, TASK_FAIL_NOT_SAVE, covers two different things. One is a temporary server fault, worth another try later. The other is a permanent refusal of the URL itself, where another try cannot help. Success is also narrowed to exactly 200. I want four outcomes. Any 2xx is success. A 4xx other than 408 and 429 is a rejection. A 408, a 429, a 5xx or anything else is a retryable server fault. A network failure is retryable and is stored if it persists.

For the rejection I add a fourth result, TASK_FAIL_REJECTED, next to the existing three. I keep the existing values 200, 100 and 400 where they are. The loop ends at once on success or rejection. A rejection is never stored, and on a resend it is removed from ReportStore just like a success, because keeping a URL that the server refuses only repeats the refusal.

A malformed URL joins the rejection case. Today a MalformedURLException yields TASK_FAIL_SAVE, so the string lands in the store and fails the same way at every flush. A string that does not parse now will not parse later either. With the nested try in sendRequest flattened, the inner catch of MalformedURLException also goes away. It could never fire, because the URL is already built before that try.

I classify the status in a small method of its own rather than inline, so the mapping sits in one place and a test can reach it directly. That method returns TASK_SUCCESS for 200 through 299. For HttpURLConnection.HTTP_CLIENT_TIMEOUT and for 429 it returns TASK_FAIL_NOT_SAVE; 429 has no constant in HttpURLConnection and stays a literal with a comment. It returns TASK_FAIL_REJECTED for the rest of 400 through 499, and TASK_FAIL_NOT_SAVE for everything else. That last case includes -1 from getResponseCode and an unfollowed 3xx, both of which behave as today. Within sendRequest I call getResponseCode once instead of twice. I also assign rslt only after the error body has been logged. That way an IOException while reading the error stream still ends as TASK_FAIL_SAVE, exactly as the current inner catch makes it.

For the pauses I move RPT_TIMES out of doInBackground into a field and add RETRY_BASE_DELAY_MS of 1000 and RETRY_MAX_DELAY_MS of 8000. Before try i+1, the wait is RETRY_BASE_DELAY_MS shifted left by i, so 1000 ms and then 2000 ms, capped at the maximum. If the last reply was a retryable fault carrying a Retry-After in whole seconds, that value is used instead, also capped. In the 503 example the second try now waits 5000 ms. With Retry-After: 100 it waits 8000 ms, not 100 seconds.

The header value is parsed defensively. Empty or non-numeric text, including an HTTP date, gives 0 and so falls back to the doubling pause. A value at or below zero gives 0. A value above the cap is clamped before the multiplication, so seconds times 1000 cannot overflow into a negative delay that Thread.sleep would reject. The parsed pause lives in mRetryAfterMs. sendRequest resets it at its start, so a stale value from an earlier URL never carries over. The field is only touched from the background thread.

Why not just retry only network failures and skip every non-2xx reply? Because a 503 or a 429 is exactly the case where a later try succeeds, and the existing loop clearly means to give the server another chance. It only needs to do so with a pause. I also keep the rule that a URL ending on a server fault is not stored, as the 服务器故障，则不保存 comment states. That means the "IOException then two 503" case still ends as 400 and is not saved. I keep the last-try rule and state it in the comment on sendWithRetry instead of the old inline comment.

Pausing inside the task has a cost. BaseTask probably runs tasks one after another, so a slow URL now delays later reports. The worst case without Retry-After adds three seconds per URL, and with it sixteen, on top of the timeouts that already allow far more. I think that is acceptable for a background reporter.

Sleeping does open the question of interrupts, which did not matter before. If the sleep is interrupted, I restore the interrupt flag and end that URL's loop with the previous try's result, which handleResult treats as usual. doInBackground then stops sending. In a normal task the URLs not yet tried go to addReport, so a cancelled task loses no events. In a resend task they are simply left in the store, where they already are.

The result handling moves out of doInBackground into handleResult so the loop stays short. The log texts for the saved and server-error cases stay as they are, and rejection gets its own log line. Several comments become false and have to be mended: the file header, which says non-200 replies are dropped and that the resend removes only successes; the javadoc on isResending; and the note on the 204 and 500 cases. Callers keep the same public methods and see no change in signatures, in which URLs are queried, or in the query values passed to getActionUrls.

A test should pin down several things. The status mapping: 200, 204 and 299 give success; 404 and 410 give rejection; 408, 429, 500, 503 and -1 give server fault. Retry-After parsing: "5" gives 5000, "100" gives 8000, "-1", "" and an HTTP date give 0. A stub endpoint answering 204 should receive exactly one request. A stored URL that answers 404 during a resend should no longer be returned by ReportStore.getReports. And an endpoint answering 503 then 200 should see two requests at least one second apart.

@@ -1,9 +1,13 @@
 /*
  * Sends tracking reports for one ad response. Each public report method asks the AdResponse for
  * the URLs of an event, stores them in mUrls and calls execute, and doInBackground then issues a
- * GET to each URL with up to three tries. URLs whose last try failed at the network or URL level
- * go into the ReportStore singleton, while non-200 replies are dropped. flushPending starts a
- * separate task that resends the stored URLs and removes each one that now succeeds.
+ * GET to each URL with up to three tries. Any 2xx reply counts as delivered. A 4xx reply other
+ * than 408 or 429, or a URL that cannot be parsed, means the URL is rejected, so it is neither
+ * retried nor saved. Network failures and 408, 429, 5xx or other replies are retried after a
+ * growing pause, or after the Retry-After seconds the server sends, never longer than eight
+ * seconds. URLs whose last try failed at the network level go into the ReportStore singleton,
+ * while URLs whose last try got a server fault are dropped. flushPending starts a separate task
+ * that resends the stored URLs and removes each one that now succeeds or is rejected.
  */
 package com.zenvelio.sdk.ads;
 
@@ -29,13 +33,25 @@
 	private List<String> mUrls = null;
 
 	/**
-	 * Set only by resendStoredRecords; it makes a success remove the URL from the ReportStore.
+	 * Set only by resendStoredRecords; it makes a success or a rejection remove the URL from the
+	 * ReportStore.
 	 */
 	private boolean isResending = false;// 重发上次失败的记录
 
 	private final int TASK_SUCCESS = 200;// 发送成功，则不保存
 	private final int TASK_FAIL_SAVE = 100;// 发送失败，则保存
 	private final int TASK_FAIL_NOT_SAVE = 400;// 服务器故障，则不保存
+	private final int TASK_FAIL_REJECTED = 300;// 请求被拒绝，不重试也不保存
+
+	private final int RPT_TIMES = 3;// 重发次数
+	private final long RETRY_BASE_DELAY_MS = 1000;// 首次重试前的等待
+	private final long RETRY_MAX_DELAY_MS = 8000;// 单次等待上限
+
+	/**
+	 * Pause asked for by the last reply's Retry-After header, in milliseconds, or 0 when the
+	 * reply carried none that could be read. Reset at the start of every sendRequest.
+	 */
+	private long mRetryAfterMs = 0;
 
 	public ReportTask(AdResponse apiResp) {
 		super();
@@ -45,38 +61,100 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		if (mUrls != null) {
+			boolean interrupted = false;
 			for (String url : mUrls) {
-				if(!TextUtils.isEmpty(url)) {
-					int rslt = TASK_FAIL_SAVE;
-					final int RPT_TIMES = 3;// 重发次数
-					// Only success ends the loop early, so a non-200 reply is tried again too, and
-					// rslt keeps the last try's result. For example, an IOException (100) followed
-					// by two non-200 replies (400) leaves 400, and the URL is not saved.
-					for(int i=0; i<RPT_TIMES; i++){
-						rslt = sendRequest(url);
-						if(rslt == TASK_SUCCESS) {
-							break;// 成功则不循环
-						}
-					}
-					
-					if (rslt == TASK_FAIL_SAVE) {
-						ReportStore.getInstance().addReport(url);
-						Util.logInfo("发送失败保存本条发送数据" + url);
-					} else if (rslt == TASK_FAIL_NOT_SAVE) {
-						Util.logInfo("发送失败，因为是服务器错误，所以不保存");
-					}
-					
-					// A resent URL that fails again with 400 is neither removed nor re-added, so
-					// it stays in the store; one that fails with 100 is passed to addReport again.
-					if (isResending && rslt ==TASK_SUCCESS) {
-						ReportStore.getInstance().removeReport(url);// 删除上次失败的记录
-						Util.logInfo("report last record success");
-					}
+				if (TextUtils.isEmpty(url)) {
+					continue;
 				}
+				if (interrupted) {
+					// 任务被中断，剩余的记录留到下次重发
+					keepForLater(url);
+					continue;
+				}
+				int rslt = sendWithRetry(url);
+				handleResult(url, rslt);
+				interrupted = Thread.currentThread().isInterrupted();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sends one URL up to RPT_TIMES times and returns the result of the last try. A success or a
+	 * rejection ends the loop at once. A network failure or a server fault waits before the next
+	 * try, so an IOException (100) followed by two 503 replies (400) still leaves 400 and the URL
+	 * is not saved. An interrupt during a pause ends the loop with the result of the try before.
+	 */
+	private int sendWithRetry(String url) {
+		int rslt = TASK_FAIL_SAVE;
+		for (int i = 0; i < RPT_TIMES; i++) {
+			rslt = sendRequest(url);
+			if (rslt == TASK_SUCCESS || rslt == TASK_FAIL_REJECTED) {
+				break;// 成功或被拒绝则不循环
+			}
+			if (i + 1 < RPT_TIMES && !pauseBeforeRetry(i)) {
+				break;
+			}
+		}
+		return rslt;
+	}
+
+	/**
+	 * Waits before try attempt + 2: the Retry-After pause when the last reply gave one, otherwise
+	 * RETRY_BASE_DELAY_MS doubled per try (1000 ms, then 2000 ms), never longer than
+	 * RETRY_MAX_DELAY_MS. Returns false when the wait was interrupted.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		long delay = mRetryAfterMs > 0 ? mRetryAfterMs
+				: RETRY_BASE_DELAY_MS << attempt;
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		Util.logInfo("report retry in " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Util.logInfo("report retry interrupted");
+			return false;
+		}
+	}
+
+	private void handleResult(String url, int rslt) {
+		if (rslt == TASK_FAIL_SAVE) {
+			ReportStore.getInstance().addReport(url);
+			Util.logInfo("发送失败保存本条发送数据" + url);
+		} else if (rslt == TASK_FAIL_NOT_SAVE) {
+			Util.logInfo("发送失败，因为是服务器错误，所以不保存");
+		} else if (rslt == TASK_FAIL_REJECTED) {
+			Util.logInfo("请求被拒绝，不重试也不保存" + url);
+		}
+
+		// A resent URL that ends on a server fault (400) is neither removed nor re-added, so it
+		// stays in the store; one that fails with 100 is passed to addReport again. A success or
+		// a rejection takes it out of the store.
+		if (isResending) {
+			if (rslt == TASK_SUCCESS) {
+				ReportStore.getInstance().removeReport(url);// 删除上次失败的记录
+				Util.logInfo("report last record success");
+			} else if (rslt == TASK_FAIL_REJECTED) {
+				ReportStore.getInstance().removeReport(url);// 被拒绝的记录不再重发
+				Util.logInfo("report last record rejected");
+			}
+		}
+	}
+
+	/**
+	 * Keeps a URL that was not tried because the task was interrupted. A resend task leaves it in
+	 * the ReportStore, where it already is.
+	 */
+	private void keepForLater(String url) {
+		if (!isResending) {
+			ReportStore.getInstance().addReport(url);
+			Util.logInfo("发送中断保存本条发送数据" + url);
+		}
 	}
 
 	public static long startTime = 0;
@@ -278,6 +356,7 @@
 	
 	private int sendRequest(String urlString){
 		int rslt = TASK_FAIL_SAVE;
+		mRetryAfterMs = 0;
 		Util.logInfo("report url " + urlString
 				+ (this.isResending ? "(上次发送失败本次重发)" : ""));
 		HttpURLConnection connection = null;
@@ -286,49 +365,44 @@
 
 			connection = (HttpURLConnection) url.openConnection();
 
-			try {
-				// Connect timeout is 60 s and read timeout 30 s; getResponseCode below is what
-				// actually sends the request.
-				int timeout = 60 * 1000;
-				connection.setConnectTimeout(timeout);
-
-				timeout = 30 * 1000;
-				connection.setReadTimeout(timeout);
-
-				connection.setUseCaches(false);
-				connection.setInstanceFollowRedirects(true);
-				connection.setDoInput(true);
-
-				connection.setRequestProperty("User-Agent", AdSettings
-						.getInstance().userAgent);
-
-				// Any status other than 200, such as 204 or 500, yields 400, which doInBackground
-				// neither saves nor, on a resend, removes.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					Util.logInfo("report success!");
-					// 成功，则不保存在本地
-					rslt = TASK_SUCCESS;
-				} else {
-					int errorResponseCode = connection.getResponseCode();
-					Util.logInfo("errorResponseCode = " + errorResponseCode);
-					if (connection.getErrorStream() != null) {
-						Util.logInfo("errorResponseCode = "
-								+ Util.readStream(connection.getErrorStream(),
-										"UTF-8"));
-					}
-					// 服务器错误，不保存到本地
-					rslt = TASK_FAIL_NOT_SAVE;
+			// Connect timeout is 60 s and read timeout 30 s; getResponseCode below is what
+			// actually sends the request.
+			int timeout = 60 * 1000;
+			connection.setConnectTimeout(timeout);
+
+			timeout = 30 * 1000;
+			connection.setReadTimeout(timeout);
+
+			connection.setUseCaches(false);
+			connection.setInstanceFollowRedirects(true);
+			connection.setDoInput(true);
+
+			connection.setRequestProperty("User-Agent", AdSettings
+					.getInstance().userAgent);
+
+			int responseCode = connection.getResponseCode();
+			int status = classifyResponse(responseCode);
+			if (status == TASK_SUCCESS) {
+				Util.logInfo("report success!");
+				// 成功，则不保存在本地
+			} else {
+				Util.logInfo("errorResponseCode = " + responseCode);
+				if (status == TASK_FAIL_NOT_SAVE) {
+					mRetryAfterMs = parseRetryAfter(connection
+							.getHeaderField("Retry-After"));
 				}
-			} catch (MalformedURLException e) {
-				Util.logInfo("String convert to URL exception");
-				rslt = TASK_FAIL_SAVE;
-			} catch (IOException e) {
-				Util.logInfo("doGetRequest " + e.toString());
-				rslt = TASK_FAIL_SAVE;
-			}
+				if (connection.getErrorStream() != null) {
+					Util.logInfo("errorResponseCode = "
+							+ Util.readStream(connection.getErrorStream(),
+									"UTF-8"));
+				}
+			}
+			// Assigned last, so an IOException while reading the error body still ends as 100.
+			rslt = status;
 		} catch (MalformedURLException e) {
+			// A URL that cannot be parsed never will be, so it is neither retried nor saved.
 			Util.logInfo("String convert to URL exception");
-			rslt = TASK_FAIL_SAVE;
+			rslt = TASK_FAIL_REJECTED;
 		} catch (IOException e) {
 			Util.logInfo("doGetRequest " + e.toString());
 			rslt = TASK_FAIL_SAVE;
@@ -340,4 +414,48 @@
 		
 		return rslt;
 	}
+
+	/**
+	 * Sorts a status code into a result. Every 2xx counts as delivered, so a 204 is not sent
+	 * again. 408 and 429 are temporary and retried like a 5xx; any other 4xx means the URL itself
+	 * is refused (TASK_FAIL_REJECTED). Everything else, including -1, is a server fault (400),
+	 * which doInBackground retries but does not save.
+	 */
+	private int classifyResponse(int responseCode) {
+		if (responseCode >= 200 && responseCode < 300) {
+			return TASK_SUCCESS;
+		}
+		// 429 Too Many Requests has no constant in HttpURLConnection
+		if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == 429) {
+			return TASK_FAIL_NOT_SAVE;
+		}
+		if (responseCode >= 400 && responseCode < 500) {
+			return TASK_FAIL_REJECTED;
+		}
+		return TASK_FAIL_NOT_SAVE;
+	}
+
+	/**
+	 * Reads a Retry-After value given in whole seconds and returns it in milliseconds, clamped to
+	 * RETRY_MAX_DELAY_MS: "5" gives 5000 and "100" gives 8000. An empty, negative or zero value,
+	 * or an HTTP date, gives 0 so the doubling pause is used instead.
+	 */
+	private long parseRetryAfter(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			if (seconds > RETRY_MAX_DELAY_MS / 1000) {
+				return RETRY_MAX_DELAY_MS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
